The manual morph of the inspector folder breaks too easily when a gesture does not go cleanly. Phases outside 0 to 1 produce alphas above 1 or below 0 and heights past the open or closed size. Restarting a morph before it ends jumps the views back to one edge. A phase set outside a morph leaves the views out of step with the open state. If the folder leaves the stage mid-morph, later open or close requests stop moving it. Taps also still fire during a morph. The owner should be able to query the morph state.

The folder keeps three pieces of state that decide what is on screen: `myIsOpen`, `myIsMorphing` and `myPhase`. `applyPhase` turns the phase into visibility and alpha for the two views and the skin. `doContentLayout` turns the same phase into a height between the indicator's and the inspector's. Outside a morph, `setOpen` snaps the phase to 1 or 0. Inside a morph, `setOpen` only records the target, and the owner drives the phase through `setMorphingPhase` until `finishManualMorph` snaps it to the stored open state. The design is sound, but each entry point trusts the owner to call it in exactly the right order with exactly the right values.

The first gap is the range of the phase. `setMorphingPhase` stores whatever float it gets. A gesture controller that computes the phase from finger travel can easily overshoot. Take phase 1.3 with the indicator 40 high and the inspector 200. The indicator is hidden because `myPhase < 1` is false. The inspector's alpha becomes 1.3, and the height is 40 + 160 * 1.3 = 248, taller than the open folder. At -0.2 the inspector is hidden and the indicator's alpha is 1.2, while the height drops to 40 - 32 = 8, below the closed folder. Clamping in the owner would need every owner to get it right. The folder is the one place that knows what a valid phase is, so it should clamp there. With the clamp, 1.3 becomes 1 and a height of 200, and -0.2 becomes 0 and a height of 40. A NaN would slip through `Math.min` and `Math.max` unchanged and poison both alpha and height, so I drop it and keep the previous phase.

The second gap is `setMorphingPhase` called when no morph runs. It writes the phase anyway, so `isOpen` can say false while the folder is drawn half open. That lasts until the next `setOpen`. Outside a morph the phase belongs to `setOpen`, so the method should simply do nothing then. Owners already call `startManualMorph` before they drive the phase, so this costs them nothing.

The third gap is `startManualMorph` called while a morph is already running. That happens when a user reverses a swipe and the owner restarts the morph in the other direction. Today the phase is reset to 0 or 1, the edge being left. If the owner was at 0.6 opening and starts a closing morph, the views jump to fully open for a frame before the next phase arrives. It is better to keep the phase that is on screen and only reset it to the edge when no morph is running yet. The comment about starting on the side being left stays true for a fresh morph. I add a second comment for the continuing case.

The fourth gap is the flag getting stuck. `myIsMorphing` is cleared only in `finishManualMorph`. If the folder is taken off the stage mid-gesture, for example on a screen change, the owner's gesture likely never completes. Then every later `setOpen` only records the state and never moves the phase. The folder stays frozen at whatever phase it last had while `isOpen` reports something else. `doStageRemoved` is the natural place to end a running morph, because the folder stops receiving motion there anyway. Ending it by calling `finishManualMorph` reuses the existing snap to `myIsOpen`. That is the same result the owner would get by finishing normally, so no new rule is introduced. The press is released there too, because no up event will arrive after the listener is removed. Otherwise the skin would stay drawn pressed when the folder returns.

The fifth gap is interaction. A morph is usually driven by a swipe, and the finger that drives it also lands on the folder. If the finger goes down and comes up over the folder with no cancel, the motion listener reports a tap even though the user was dragging the folder open. The owner apparently knows this and calls `cancelPress` before its morph. But a down that arrives after the morph has started still starts a fresh press, and its up would still count as a tap. So three changes follow. `startManualMorph` releases any press under way. A down during a morph no longer presses. The tap condition also requires that no morph is running. The last check is partly redundant once downs are ignored, but `setPressed` is public. Keeping the condition explicit makes the rule readable where the tap is decided.

I considered making taps toggle the folder directly while ignoring them during a morph. The folder deliberately never opens or closes itself, and two listeners react to `onAction`. Changing who owns the state is a different task. The tap stays a request, and only its timing is filtered.

I also considered having `getView` return whichever view dominates during a morph. Layout code elsewhere reads `getView().getY()` and `getView().getHeight()` to place things below the folder. Changing what it returns mid-morph would alter that layout, and nothing here asks for it, so `getView` stays tied to `myIsOpen`.

Owners that coordinate a morph with other parts of the screen currently have to mirror the morph flag themselves. I add two read-only accessors, `isMorphing` and `getMorphingPhase`. They expose state the folder already keeps. They change nothing for existing callers and let an owner ask before it restarts or finishes a morph.

Documentation has to follow. The file header says touches turn into taps, and that is no longer true during a morph. The class comment describes the morph and should mention the clamp, the continuation and the silenced taps. The comment on `myIsMorphing` says what the flag does, and it now also governs taps and is cleared on stage removal. The comment in the motion listener lists when a tap counts and gains the morph condition. Other comments, such as the example in `doContentLayout`, remain correct because a clamped phase only narrows their inputs.

Edge cases need thought. `finishManualMorph` without a running morph still snaps the phase to the open state, as today, so owners that call it defensively are unaffected. `setOpen` during a morph is untouched: it records the target and reapplies the unchanged phase. A morph restarted in the same direction keeps its phase too. That is harmless, since the owner's next `setMorphingPhase` sets the real value. Calling `finishManualMorph` from `doStageRemoved` triggers `invalidate` during removal. The existing setters already invalidate freely, so this is probably fine, but it is worth a glance.

A test should pin these down. Within a morph, `setMorphingPhase(1.3)` must leave `getMorphingPhase()` at 1 and the height at the open height. A phase of -0.2 must give 0 and the closed height, and NaN must leave the phase unchanged. Without a morph, `setMorphingPhase(0.5)` must not change the phase. Starting a morph, setting 0.6, then calling `startManualMorph(false)` must keep 0.6. Removing the folder from the stage mid-morph must clear `isMorphing()`, and a following `setOpen(true)` must then give phase 1. A down and up over the folder during a morph must dispatch nothing on `onAction`, while the same sequence after `finishManualMorph` dispatches once.

@@ -1,7 +1,9 @@
 /*
  * Switches between a compact temperature indicator and the full inspector inside one pressable
- * container. Touches turn into onAction taps. The owner then either calls setOpen, or wraps an
- * animated change in startManualMorph, setMorphingPhase and finishManualMorph. Every state change
+ * container. Touches turn into onAction taps, except while a morph runs. The owner then either
+ * calls setOpen, or wraps an animated change in startManualMorph, setMorphingPhase and
+ * finishManualMorph; a morph left running when the folder leaves the stage ends there. Every
+ * state change
  * goes through applyPhase for visibility and alpha, and doContentLayout turns the same phase into
  * the container height.
  */
@@ -21,7 +23,9 @@
  * Folds the inspector: closed it shows the temperature indicator, open the full inspector over
  * the skin. A tap asks to fold or unfold (onAction); the owner opens and closes it, at once or by
  * driving a morph phase from 0 (closed) to 1 (open), during which the two views cross-fade and the
- * height moves between theirs.
+ * height moves between theirs. A morph may be started again before it finishes and then goes on
+ * from the phase on screen; phases outside 0 to 1 are clamped, and no tap is reported while it
+ * runs.
  */
 public class InspectorFolder extends SkinnedContainer {
 	/**
@@ -38,7 +42,8 @@
 	private boolean myIsOpen = false;
 	/**
 	 * While this is set, setOpen records the target state but leaves the phase to
-	 * setMorphingPhase.
+	 * setMorphingPhase, and touches on the folder are not turned into taps. It is cleared only by
+	 * finishManualMorph, which doStageRemoved calls for a morph left running.
 	 */
 	private boolean myIsMorphing = false;
 	private float myPhase = 0;
@@ -47,14 +52,16 @@
 	private final EventListener<Event> onMotion = e -> {
 		RsMotionEvent event = (RsMotionEvent) e;
 		if (event.isDown()) {
-			setPressed(true);
+			// A finger that lands while the folder morphs belongs to the morph, not to a tap.
+			if (!myIsMorphing) setPressed(true);
 		} else if (event.isMove()) {
 			// During a move, the skin shows pressed only while the finger stays over the folder.
 			if (skin != null) skin.setPressed(myIsPressed && isHit());
 		} else if (event.isUp()) {
 			// The tap is decided before the press is released. It counts only if the press began
-			// here, the finger is still over the folder and the gesture was not cancelled.
-			boolean tap = myIsPressed && isHit() && !event.isCancel();
+			// here, the finger is still over the folder, the gesture was not cancelled and no morph
+			// is running.
+			boolean tap = myIsPressed && isHit() && !event.isCancel() && !myIsMorphing;
 			setPressed(false);
 			if (tap) onAction.dispatch(null);
 		}
@@ -87,6 +94,11 @@
 	@Override
 	protected void doStageRemoved() {
 		getOnMotion().remove(onMotion);
+		// A morph left running here would keep setOpen from moving the phase from now on, so it
+		// ends at the stored open state, as if the owner had finished it.
+		if (myIsMorphing) finishManualMorph();
+		// No up event arrives after the listener is gone, so the press is released here.
+		if (myIsPressed) setPressed(false);
 		super.doStageRemoved();
 	}
 
@@ -113,17 +125,41 @@
 	}
 
 	public void startManualMorph(boolean open) {
+		// A press under way when the morph begins turns into the morph and must not end as a tap.
+		if (myIsPressed) setPressed(false);
+		if (!myIsMorphing) {
+			// The phase starts on the side being left: opening starts from 0, closing from 1.
+			myPhase = open ? 0 : 1;
+		}
+		// A morph started again before the last one finished goes on from the phase on screen, so
+		// the views do not jump back to the side being left.
 		myIsMorphing = true;
-		// The phase starts on the side being left: opening starts from 0, closing from 1.
-		myPhase = open ? 0 : 1;
 		applyPhase();
 		invalidate();
 	}
 
 	public void setMorphingPhase(float phase) {
-		myPhase = phase;
-		applyPhase();
-		invalidate();
+		// Outside a morph the phase belongs to setOpen; a stray phase would leave the views out of
+		// step with isOpen.
+		if (!myIsMorphing) return;
+		// A phase that is not a number would spoil both alpha and height, so the last one stays.
+		if (Float.isNaN(phase)) return;
+		// The phase is kept within 0 and 1, so the alphas stay valid and the height stays between
+		// the closed and the open one.
+		myPhase = Math.max(0, Math.min(1, phase));
+		applyPhase();
+		invalidate();
+	}
+
+	public boolean isMorphing() {
+		return myIsMorphing;
+	}
+
+	/**
+	 * The phase on screen, from 0 (closed) to 1 (open).
+	 */
+	public float getMorphingPhase() {
+		return myPhase;
 	}
 
 	public void finishManualMorph() {
